The picker's source adapter is written against raw types. It extends the untyped RecyclerView adapter, keeps the click listener and the lazy inflater untyped, and makes up for that with casts and one-line static helpers. Binding looks up the same list entry twice, and the row holder repeats the same find, check and cast steps for each view. The adapter should say what it holds, so the compiler checks it and the casts go away. Behaviour must stay the same for callers: clicks, binding, lazy inflation and failure on a bad layout.

The adapter extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The code then casts it to ItemViewHolder before delegating to bindItem. The only thing that makes that cast safe is the comment next to it, which points out that onCreateViewHolder only ever creates ItemViewHolder instances. If the adapter is declared over SourceAdapter.ItemViewHolder, the compiler already guarantees this. onBindViewHolder can then take an ItemViewHolder directly, and the cast and its excuse both go.

The same raw typing runs through the fields. clickListener is a bare Function1, although the constructor receives a Function1<? super View, kotlin.Unit>. inflater is a bare Lazy, so getInflater reads an Object, checks it for null and casts it to LayoutInflater. I want the two fields to carry the types they actually hold: Function1<? super View, kotlin.Unit> for the listener and Lazy<LayoutInflater> for the inflater. getInflater then reads a LayoutInflater straight from getValue. I keep the checkNotNullExpressionValue call with its "getValue(...)" message, so a null from the lazy would still fail the same way. LayoutInflater.from never returns null in practice, so that check is only kept for parity.

Once the listener is typed, the private static dispatchClick helper does nothing but forward one argument to invoke. The click lambda in onCreateViewHolder can call clickListener.invoke(clickedView) itself. The comment above it still holds afterwards: the listener receives the row View, not a position. In the same way, createInflater only wraps LayoutInflater.from(context), and the constructor can pass a lambda that calls LayoutInflater.from directly.

That lambda still sits inside LazyFactory.create, exactly where createInflater was called before. So the inflater is still only built on the first getInflater call, as the field's Javadoc promises. I thought about dropping the Lazy and building the inflater eagerly in the constructor. That would be simpler still, but it changes a documented property of the class, and the refactor should not do that.

bindItem calls items.get(position) twice, once for the icon and once for the title. Reading the entry once into a local PickerItem removes the duplication and makes it obvious that both views show the same source. The documented contract does not change: position must be between 0 and size minus 1, or get throws. Take a list of two sources. bindItem(holder, 1) today calls items.get(1) twice and sets the icon and then the title from it. Afterwards it calls items.get(1) once and sets both views from that one object, with the same values. For bindItem(holder, 2) on the same list, the current code throws IndexOutOfBoundsException on the first get, before any view is touched. The new code throws the same exception at the local lookup, also before any view is touched. The failure point and the state it leaves behind are the same.

bindItem is public, so I keep its name and signature. Other code may call it directly. onBindViewHolder stays a thin delegate to it and no longer casts.

In ItemViewHolder the constructor does the same four steps twice: call findViewById with an id, check the result with the "findViewById(...)" message, cast it, and assign it. A small private static generic helper can take the row view, the id and the expected view class. It returns the found view cast through Class.cast, and each field becomes one line. Passing the Class object matters. A bare unchecked (T) cast would be erased, and the real type check would slip to wherever the compiler puts a checkcast. With Class.cast the check happens inside the helper, as explicitly as the old inline cast.

The failure cases of the holder stay the same. If the layout has no view with ViewIds.title, findViewById returns null and checkNotNullExpressionValue throws with the same "findViewById(...)" text as before. If the view exists but is not a TextView, a ClassCastException is still thrown while the holder is being constructed. Only the exception's wording can differ slightly, because Class.cast builds its own message. The order stays title first, then icon, so a layout missing both still reports the title first. The class comment says the null checks or casts fail on a wrong layout, and that remains true.

Callers should not notice any of this. The fragment constructs the adapter with its RecyclerView's context and a Kotlin lambda taking a View, and later calls replaceSources. The constructor signature does not change. A Kotlin lambda of that shape satisfies Function1<? super View, Unit> as before, and a typed adapter can still be assigned to a RecyclerView. replaceSources, getItemCount and the public getters on ItemViewHolder are untouched. onCreateViewHolder already declares ItemViewHolder as its return type, which now matches the type parameter exactly rather than overriding covariantly.

Some comments need checking. The one beside the cast in onBindViewHolder would become false, or at least pointless, so it goes with the cast. The Javadoc on inflater still describes the behaviour correctly, and so do the class header and the ItemViewHolder Javadoc, so they stay.

Imports need no change. Function1, Lazy, LayoutInflater, View and the widget classes are all already imported. Context is still needed by the constructor even though createInflater disappears. The call to LazyFactory.create keeps the same shape: one no-argument lambda. If that factory is declared with a raw Lazy return type, assigning its result to Lazy<LayoutInflater> compiles with an unchecked warning rather than an error. It is probably generic, which would remove even that, but this should be checked when compiling.

A test should pin down the behaviour this refactor must not move. Binding position 0 and position 1 of a two-item list should put each item's icon resource and title on the holder's views. Binding an out-of-range position should throw IndexOutOfBoundsException. Clicking an inflated row should invoke the listener exactly once with that row's View. The inflater should only be requested when the first holder is created. A layout lacking the title id should fail while the holder is built. These need an Android-capable test runner, since they inflate real views.

@@ -27,14 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SourceAdapter extends RecyclerView.Adapter {
-    private final Function1 clickListener;
+public final class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ItemViewHolder> {
+    private final Function1<? super View, kotlin.Unit> clickListener;
     private final List<PickerItem> items;
     /**
      * Created on first use from the constructor's context, so no LayoutInflater exists until a row
      * is needed.
      */
-    private final Lazy inflater;
+    private final Lazy<LayoutInflater> inflater;
 
     public SourceAdapter(final Context context, Function1<? super View, kotlin.Unit> itemClickListener) {
         super();
@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         clickListener = itemClickListener;
         items = new ArrayList<>();
-        inflater = LazyFactory.create(() -> createInflater(context));
+        inflater = LazyFactory.create(() -> LayoutInflater.from(context));
     }
 
     @Override
@@ -51,17 +51,9 @@
         View view = getInflater().inflate(Layouts.sourceItem, parent, false);
         // The listener gets the row View, not a position or item, so working out which source was
         // clicked is left to the listener.
-        view.setOnClickListener(clickedView -> dispatchClick(clickListener, clickedView));
+        view.setOnClickListener(clickedView -> clickListener.invoke(clickedView));
         Intrinsics.checkNotNull(view);
         return new ItemViewHolder(view);
-    }
-
-    private static final void dispatchClick(Function1 listener, View clickedView) {
-        listener.invoke(clickedView);
-    }
-
-    private static final LayoutInflater createInflater(Context context) {
-        return LayoutInflater.from(context);
     }
 
     /**
@@ -69,8 +61,9 @@
      */
     public void bindItem(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getIconView().setImageResource(items.get(position).getIconResId());
-        holder.getTitleView().setText(items.get(position).getTitle());
+        PickerItem item = items.get(position);
+        holder.getIconView().setImageResource(item.getIconResId());
+        holder.getTitleView().setText(item.getTitle());
     }
 
     @Override
@@ -79,15 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     private final LayoutInflater getInflater() {
-        Object layoutInflater = inflater.getValue();
+        LayoutInflater layoutInflater = inflater.getValue();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getValue(...)");
-        return (LayoutInflater) layoutInflater;
+        return layoutInflater;
     }
 
     /**
@@ -113,13 +105,14 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            View title = itemView.findViewById(ViewIds.title);
-            Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-            titleView = (TextView) title;
+            titleView = requireView(itemView, ViewIds.title, TextView.class);
+            iconView = requireView(itemView, ViewIds.icon, ImageView.class);
+        }
 
-            View icon = itemView.findViewById(ViewIds.icon);
-            Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
-            iconView = (ImageView) icon;
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            return type.cast(view);
         }
 
         public final ImageView getIconView() {
